The greeting cards all show one overlay bitmap, which is fixed when the adapter is constructed. A screen that wants to show a different picture has to build a whole new adapter, which reloads every card image. Let the screen replace the overlay on the existing adapter. Cards should show and report the new bitmap, without reloading their background images or disturbing ad rows already on screen.

The overlay reaches the adapter only as `bitmapData`, a private `val` in the constructor, so nothing can change it afterwards. `AiCreateGreetingsFragment` passes the list, a bitmap, its context and itself as the listener. To show another picture it would have to construct a second adapter and attach that. Every visible card would then run `bind` again, including the Glide request for `cardImageview`, and attaching a new adapter probably loses the scroll position as well, unless the screen restores it. None of that work is needed, because the list of `StorageReference` objects has not changed.

Making `bitmapData` a private `var` and adding a public method that assigns it is the smallest opening, and the existing constructor call still compiles as it is. Assigning the field alone is not enough, because cards that are already bound keep the old image until they are bound again. Calling `notifyDataSetChanged` would fix that, but it sends each row through the full bind. For cards that means another Glide load with its `R.raw.load` placeholder, and for ad rows it probably means requesting the ad again. I therefore notify the whole range with a payload and override the three-argument `onBindViewHolder`. The new bitmap itself serves as the payload, so no extra marker object is needed. If the payload list is empty or holds anything other than a `Bitmap`, the call goes to `super`, which performs the ordinary full bind.

The click listener matters as much as the image. `bind` sets a listener that captures `bitmapImg`, so updating only `setremoveImageview` would leave a card that displays the new picture but passes the old one to `onClick`. I move the image assignment and the listener together into `bindOverlay`, and `bind` calls it after starting the Glide load. The full bind and the overlay update then share the same code and cannot drift apart.

Take the card at position 4 with overlay A, where the screen now wants overlay B. Today the adapter offers no way to pass B in, so the card keeps showing A, and a tap reports index 3 with A. With the new method, position 4 still maps to 4 - 4 / 3 = 3, the card shows B, and a tap calls `onClick` with 3, B and `list[3]`. Its background image is not requested again. An ad row that receives the same payload is not an `ItemViewHolder`, so nothing happens to it. Rows that are off screen at that moment read the updated `bitmapData` when they are next bound in full.

The range has to be `itemCount` rather than `list.size`, because positions include ad rows and the last cards would otherwise be missed. The payload path keeps the check against `list.indices`, in line with the existing rule that an index outside the list leaves the row unbound. A test should replace the overlay and check that a bound card both shows and reports the new bitmap with an unchanged list index. It should also check that a `Bitmap` payload triggers neither an image load nor an ad bind, and that an empty payload list still gives the full bind. The file's header comment describes the overlay as the single bitmap given to the constructor, so it needs to mention that the bitmap can be replaced.

@@ -2,8 +2,8 @@
  * Shows a fixed list of Firebase Storage images as cards and inserts a native-ad row after every
  * two cards. getItemCount sizes the list with ads included, and getItemViewType marks the ad
  * positions. onBindViewHolder maps a card position back to a list index before binding. Each card
- * loads its image with Glide, overlays the single bitmap given to the constructor and reports taps
- * through AdapterOnItemClickListener.
+ * loads its image with Glide, overlays one bitmap shared by all cards and reports taps through
+ * AdapterOnItemClickListener. The constructor sets that bitmap and updateOverlay replaces it.
  */
 package com.zalralix.allinonegeetings.ui.ai.alCreateGreeting.adapter
 
@@ -23,7 +23,7 @@
 
 class AlGreetingCardAdapter(
     private val list: List<StorageReference>,
-    private val bitmapData: Bitmap,
+    private var bitmapData: Bitmap,
     private val context: Context,
     private val adapterOnItemClickListener: AdapterOnItemClickListener,
 
@@ -58,6 +58,26 @@
                 AdViewHolder(view)
             }
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    /**
+     * Replaces the overlay on every card. The bitmap doubles as the change payload, so bound cards
+     * keep their loaded image and bound ad rows are left alone.
+     */
+    fun updateOverlay(bitmap: Bitmap) {
+        bitmapData = bitmap
+        notifyItemRangeChanged(0, itemCount, bitmap)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Bitmap }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            val adjustedPosition = position - getAdCountBeforePosition(position)
+            if (adjustedPosition in list.indices) {
+                holder.bindOverlay(list[adjustedPosition], bitmapData, adjustedPosition)
+            }
         }
     }
 
@@ -122,6 +142,13 @@
                 .placeholder(R.raw.load)
                 .into(bind.cardImageview)
 
+            bindOverlay(data, bitmapImg, position)
+        }
+
+        /**
+         * Sets the overlay and the click listener together, so a tap reports the bitmap on show.
+         */
+        fun bindOverlay(data: StorageReference, bitmapImg: Bitmap, position: Int) {
             bind.setremoveImageview.setImageBitmap(bitmapImg)
 
             bind.root.setOnClickListener {
